When a version check fails and no reason comes with it, the wallet verify view gets an unusable message. A server reply without ResMsg produces an empty text, a ResMsg of JSON null produces the word "null", and a blank transport message or a missing parse error message is passed on in the same way. The user then sees a failure that says nothing. Every failed check should give the view a readable text, with the status included where one is known. Messages that do have text must arrive exactly as they do today.

All three failure paths of the version check hand the view whatever text happens to be at hand. The transport failure passes msg straight through, the server refusal passes object.optString("ResMsg"), and the parse failure passes String.valueOf(e.getMessage()). None of them asks whether that text says anything, so verFail can be called with a message that is useless to whoever reads it.

The server refusal is the clearest case. optString gives an empty string for an absent key, so a reply of {"ResStatus":"17"} ends in verFail(""). If the reply is {"ResStatus":"17","ResMsg":null}, Android's optString turns the JSON null into the four letters null, and the view gets that word as its reason. The checkNotNullExpressionValue call on resMsg does not help, because neither value is a Java null. The parse branch has a related flaw: String.valueOf on a null exception message also gives "null".

I want one rule for all three paths: if the message has visible text, use it untouched; otherwise use a general failure text with the best detail that path has. A small private static helper, failMessage, holds that rule. Writing the test out at each call would repeat the wording three times and let the branches drift apart. WalletAccountActivity implements WalletVerifyView and creates this presenter, so I could also handle blanks in its verFail, but by then the status is gone, and only the presenter still knows it.

JSON null has to be caught before the helper sees it, since afterwards it is an ordinary string. JSONObject.isNull is true both for an absent key and for an explicit null, so checking it first and falling back to an empty string covers both forms. I prefer that to comparing the result with the word "null", which would confuse a real string with a missing one. The same check applies to ResStatus, because otherwise the detail in brackets could itself read null.

With the new lines, {"ResStatus":"17"} and {"ResStatus":"17","ResMsg":null} both give "Version check failed (17)". An empty object {} has no status either, so the brackets are left out and the view gets "Version check failed". A reply of {"ResStatus":"17","ResMsg":"Please update"} gives "Please update" both before and after. A ResMsg of only spaces counts as blank, but the trimming is used only for the test, so a message with text keeps any surrounding spaces it came with.

For the transport failure the detail is httpStatus, which is already checked for null at the top of that callback, so calling toString on it is safe. For the parse failure the detail is a short phrase about an unreadable response. That branch will probably need it rarely, since the JSON parser normally supplies a message, but leaving String.valueOf there would keep one way for "null" to slip through. Printing the stack trace and recording the exception stay as they are.

The fallback text is a plain English literal. A string resource would allow translation, but it would need an entry outside this class, and the server and exception messages already reach the view as raw strings. One thing still to be checked is whether any implementation of verFail treats an empty message specially, for instance by staying silent; that is unlikely, but such code would now receive text. The wallet info results go through requestFail with their own message, so they are not affected. The class comment says that anything other than ResStatus "0" calls verFail with ResMsg, which will no longer be the whole truth, so it needs a mention of the general text.

A test should pin the message given to verFail for an absent ResMsg, a null ResMsg, a blank ResMsg, a missing ResStatus and an ordinary ResMsg, plus a blank and a filled transport message. The null case should run against Android's own JSON classes, because other builds of org.json may treat optString on a null value differently and hide the fault. It should also confirm that nothing is reported when no view is attached, since the null checks around each call remain.

@@ -2,7 +2,8 @@
  * Asks the server for a version check and reports the outcome to the attached wallet verify view.
  * checkVersion posts the type to the version check URL using the context of the presenter's
  * PaymentHttpApi. The response is parsed as JSON: ResStatus "0" calls verSucc, and anything else
- * calls verFail with ResMsg. The static viewOf accessor also serves WalletInfoCallback, which
+ * calls verFail with ResMsg. A failure that comes without any message is reported with a general
+ * text instead. The static viewOf accessor also serves WalletInfoCallback, which
  * reports wallet info through the same view. Every callback checks for a null view first, so
  * results are dropped while no view is attached.
  */
@@ -39,6 +40,22 @@
         return presenter.getView();
     }
 
+    /**
+     * Returns the message unchanged if it has visible text. Otherwise returns a general failure
+     * text, followed by the detail in brackets unless the detail is empty.
+     */
+    @NotNull
+    private static String failMessage(@Nullable String message, @NotNull String detail) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String general = "Version check failed";
+        if (detail.isEmpty()) {
+            return general;
+        }
+        return general + " (" + detail + ")";
+    }
+
     public AppVersionPresenter(@NotNull Context context) {
         this.apiClient = new PaymentHttpApi(context);
     }
@@ -57,7 +74,9 @@
                 Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 if (AppVersionPresenter.viewOf(AppVersionPresenter.this) != null) {
-                    AppVersionPresenter.viewOf(AppVersionPresenter.this).verFail(msg);
+                    // A blank transport message is replaced by a text that names the status.
+                    String failMsg = AppVersionPresenter.failMessage(msg, httpStatus.toString());
+                    AppVersionPresenter.viewOf(AppVersionPresenter.this).verFail(failMsg);
                 }
             }
 
@@ -75,18 +94,21 @@
                             AppVersionPresenter.viewOf(AppVersionPresenter.this).verSucc();
                         }
                     } else {
-                        String resMsg = object.optString("ResMsg");
+                        // isNull covers a missing key as well as a JSON null, which optString would
+                        // turn into the text "null".
+                        String resMsg = object.isNull("ResMsg") ? "" : object.optString("ResMsg");
+                        String resStatus = object.isNull("ResStatus") ? "" : object.optString("ResStatus");
                         if (AppVersionPresenter.viewOf(AppVersionPresenter.this) != null) {
                             WalletVerifyView view = AppVersionPresenter.viewOf(AppVersionPresenter.this);
-                            Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                            view.verFail(resMsg);
+                            view.verFail(AppVersionPresenter.failMessage(resMsg, resStatus));
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are reported to the view with the exception message and are
-                    // also recorded for crash reporting.
+                    // Parse errors are reported to the view with the exception message, or with the
+                    // general text if there is none, and are also recorded for crash reporting.
                     if (AppVersionPresenter.viewOf(AppVersionPresenter.this) != null) {
-                        AppVersionPresenter.viewOf(AppVersionPresenter.this).verFail(String.valueOf(e.getMessage()));
+                        String failMsg = AppVersionPresenter.failMessage(e.getMessage(), "unreadable response");
+                        AppVersionPresenter.viewOf(AppVersionPresenter.this).verFail(failMsg);
                     }
                     e.printStackTrace();
                     CrashlyticsUtils.recordException(e);
